The split-and-merge routine and the bubble sort can each run on only one input. The first always splits the same constant on a lowercase "a" that does not occur in it, so it returns before doing any merging. The second always sorts the codes of a new random UUID, so no run can be repeated. Let callers supply the string and separator for shreveportHayfieldCfsjqgdUBYcdm and the codes for groundselPbvnjrlhAFoOwgh. An array passed in must keep its order. Calls without arguments must behave as they do today, including for code that is already compiled.

Both routines fix their own input. shreveportHayfieldCfsjqgdUBYcdm splits the literal "CRAP_SOPHISM_UPHEAVAL_SNAZZY" on "a". The split is case-sensitive and the literal is all capitals, so the list always has one element, n is 1, and the n <= 1 check returns. The merging half of the method never runs, whoever calls it. groundselPbvnjrlhAFoOwgh has the opposite trouble: it draws its array from annoyTelephonyGudxylzn, which builds a new one from a random UUID on each call, so the same run cannot be had twice.

The cause is the same in both places: the data is chosen inside the method body. Changing the constant, or the case of the separator, would make the merge reachable, but it would also change what every present call does. Callers elsewhere in the program invoke both methods with no arguments, some of them several times, and those calls should go on getting the early return and the random codes. So I want the input to become parameters whose defaults are exactly today's values.

For the split I take the text and the separator, and no separate switch for ignoring case. With the constant at hand, passing "A" already does what such a switch would do, and one more parameter would only widen the signature. I move the two default values into private constants in the companion, which keeps the signature short and leaves the literal itself unchanged. The sort's default is a call to the generator, and Kotlin evaluates a default expression on every call that omits the argument, so each such call still gets fresh codes.

Take the constant text with the separator "A". Today there is no way to ask for this; the only possible call splits on "a" and gets one piece. With the parameters in place, the split gives "CR", "P_SOPHISM_UPHE", "V", "L_SN" and "ZZY". That makes n equal to 5, and the method goes past the early return. Calling with no arguments still splits on "a", still gives one piece and still returns there.

For the sort, take the codes 3, 1, 2. Now they cannot be passed at all, and every run handles 36 codes in 35 passes of 35 comparisons. With the parameter, n is 3 and the loops make 2 passes of 2 comparisons, 4 in all, the same on every run. The routine swaps elements in place, which is harmless on an array it has just generated but would reorder one that belongs to the caller. Working on a copy avoids that, so the caller's array still reads 3, 1, 2 afterwards. For the default input this costs one extra copy of 36 ints, which I accept for the sake of a single path.

Small inputs need no special handling. An empty array or a single code gives an empty outer range, so no comparison takes place. An empty text yields one empty piece for an ordinary separator and leaves through the existing check. An empty separator is legal for the library's split, which then cuts around every character, and I see no reason to forbid it.

Default arguments alone keep Kotlin source compiling, but on the JVM they replace the parameterless method with one that takes parameters. JvmOverloads on both methods keeps the parameterless form, so compiled callers and any Java callers still link. I considered returning the sorted array as well, but the header says that no public method returns a value, and a new return type would break that same compatibility. The header also has to stop saying that the input is constant or random, and that the generator is the only shared member.

Tests should pin down that both methods still run without arguments, that the default text still makes none of the later calls while the separator "A" does make them, and that an array handed to the sort is unchanged afterwards. Empty and one-element arrays deserve a case each. Checking the exact sequence of later calls probably needs some way to observe the imported classes, which has to be looked into separately.

@@ -1,8 +1,10 @@
 /*
- * Runs a split-and-merge routine on a constant string and a bubble sort over the character codes
- * of a random UUID. Each is interleaved with calls on fresh instances of three imported classes.
- * The comparison results only choose which calls follow, and no public method returns a value. The
- * companion's generator is the only shared member and produces new data on every call.
+ * Runs a split-and-merge routine on a string and a bubble sort over an array of codes. Callers may
+ * pass the input of either; without it the first takes a constant string and the second the
+ * character codes of a random UUID. Each is interleaved with calls on fresh instances of three
+ * imported classes. The comparison results only choose which calls follow, and no public method
+ * returns a value. The companion's generator is the only shared function and produces new data on
+ * every call.
  */
 package lorvivan.vote.exported.v1beta1
 
@@ -15,10 +17,18 @@
 import java.util.UUID
 
 class HarrowConspicuousTonyImpoverish {
-    fun shreveportHayfieldCfsjqgdUBYcdm() {
-        // Case-sensitive split on lowercase "a"; with no match the list has one element and the
-        // method returns.
-        val arr = "CRAP_SOPHISM_UPHEAVAL_SNAZZY".split("a").toMutableList()
+    /**
+     * Splits [text] on every occurrence of [delimiter], case-sensitively, and merges the two
+     * halves of the pieces. When [delimiter] does not occur, as with the defaults, nothing is
+     * merged and none of the later calls are made.
+     */
+    @JvmOverloads
+    fun shreveportHayfieldCfsjqgdUBYcdm(
+        text: String = DEFAULT_TEXT,
+        delimiter: String = DEFAULT_DELIMITER
+    ) {
+        // With no match the list has one element and the method returns.
+        val arr = text.split(delimiter).toMutableList()
         val n = arr.size
         if (n <= 1) {
             return
@@ -92,11 +102,15 @@
     }
 
     /**
-     * Bubble sort with no early exit and no shrinking bound: each of the n - 1 passes compares all
-     * n - 1 adjacent pairs, so 36 codes take 35 × 35 = 1225 comparisons.
+     * Bubble sort over a copy of [codes], so the caller's array keeps its order; by default the
+     * codes are those of a new random UUID. There is no early exit and no shrinking bound: each of
+     * the n - 1 passes compares all n - 1 adjacent pairs, so the default 36 codes take
+     * 35 × 35 = 1225 comparisons. Fewer than two codes take none.
      */
-    fun groundselPbvnjrlhAFoOwgh() {
-        var arr = annoyTelephonyGudxylzn()
+    @JvmOverloads
+    fun groundselPbvnjrlhAFoOwgh(codes: IntArray = annoyTelephonyGudxylzn()) {
+        // The swaps below work in place and must not reach the caller's array.
+        val arr = codes.copyOf()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -129,6 +143,10 @@
     }
 
     companion object {
+        // Default input of the split-and-merge routine; the delimiter does not occur in the text.
+        private const val DEFAULT_TEXT = "CRAP_SOPHISM_UPHEAVAL_SNAZZY"
+        private const val DEFAULT_DELIMITER = "a"
+
         /**
          * Each call returns a new array: UUID.toString() gives 36 ASCII characters (hex digits and
          * four hyphens), so the UTF-8 bytes map one-to-one to 36 positive codes.
